The file list keeps a file's check after that file has left the list. When the list is replaced with fresh rows, for example after a file is deleted and the list is read again, the id of the vanished file stays marked as selected. A file that later turns up with the same id then appears already checked, even though nobody ticked it and the check listener was never told. Replacing the list should keep the checks only of files that are still in it. Re-sorting or reloading the same files must still keep their checks.

Check state sits in the `selected` set of file ids. The comment on that field states the current behaviour openly: ids of files that are no longer in the list stay in the set until `setIsSelected` clears them. `updateData` only swaps the `files` reference and calls `notifyDataSetChanged`, so nothing ever takes an id out of the set when its file disappears. `getView` then asks `isSelected(file)`, which is a plain `contains` on the id, and restores the box with `setChecked`.

This matters as soon as an id can come back. File ids probably come from the database row id, and SQLite can give a new row the id of a deleted one when that id was the largest, unless the table is declared to prevent reuse. Take a list with ids 1, 2 and 3, with 3 checked. The file with id 3 is deleted and the list is reloaded as [1, 2]. Today `selected` still holds {3}. A new file is saved, gets id 3, and the next `updateData` brings [1, 2, 3]. The new row is drawn checked, `isSelected` reports true, and `onCheck` was never called for it. With pruning, the reload to [1, 2] leaves `selected` empty, and the new file 3 comes in unchecked.

The fix belongs in `updateData`, because that is where the list changes. After the new list is stored, I build the set of its ids and call `retainAll` on `selected`. Reloading the same files in a new order keeps every check, which is what the selection screen needs. That screen calls `setSortType` and then `updateData` with rows read again for the new order, and the ids stay the same. An early return when nothing is selected avoids building the id set in the common case where no files are checked.

I considered two other places. One is `getView`, ignoring ids that are not in the list. That would not help, because the reused id is in the list. The other is `setIsSelected`, which already rebuilds the set from the shown files. It only runs on select-all or deselect-all, so it cannot be relied on. With pruning in `updateData`, the set never holds more than the shown files after a reload. That also makes `setIsSelected(false)`, which clears the whole set, agree with its comment that it unchecks every file shown.

I also considered whether the pruning should call `onRemove` for each dropped file so the activity's own record stays in step. The class comment promises that listener calls come only from taps on a box, and `setIsSelected` keeps that promise. Breaking it inside `updateData` could also re-enter the activity while it is replacing the list. So the dropped ids go silently. The comments must say so, and a caller that mirrors the selection has to drop files itself when it removes them.

Something else has to change too. The class header says replaced lists keep their checks, and the field comment says stale ids stay until `setIsSelected`. Both become false and need rewording. `selectFileDataBean` can still add an id for a bean that is not listed. That id now lasts only until the next `updateData` or `setIsSelected`, and its doc should say so rather than the method refusing the id. A caller may select a bean before showing it.

Edge cases are few. A list that holds the same id twice still keeps that id. An empty new list clears every check. The retained set is built from `f.getId()` exactly as `setIsSelected` already does, so boxing behaves the same. The screen that only browses files never selects anything, so the early return leaves it unaffected.

A test should do three things. First, check a file, call `updateData` with the same beans in reversed order, and assert `isSelected` is still true. Second, check id 3, update to a list without it, then update to a list holding a new bean with id 3, and assert `isSelected` is false. Third, assert that no listener method runs during either update.

@@ -3,7 +3,9 @@
  * group key (a day prefix of the create time, or the family label) with the row above, and shows
  * the header only when the key changes. The list must therefore already be ordered by the key that
  * the current SortType uses. Check state lives in the selected id set, not in the views, so
- * recycled rows and replaced lists keep their checks. Listener calls come only from taps on a box.
+ * recycled rows keep their checks, and a replaced list keeps the checks of the files it still
+ * holds; checks of files that left the list are dropped. Listener calls come only from taps on a
+ * box.
  */
 package com.norribex.adapter;
 
@@ -49,8 +51,9 @@
     private boolean showSelect;
     private SortType sortType = SortType.DataTime;
     /**
-     * Holds file ids rather than positions, so checks survive reordering and updateData. Ids of
-     * files no longer in the list stay here until setIsSelected clears them.
+     * Holds file ids rather than positions, so checks survive reordering and updateData for files
+     * that are still listed. updateData drops the ids of files that are no longer in the list, so
+     * a later file that reuses such an id does not come in checked.
      */
     private final Set<Long> selected = new HashSet<Long>();
     private OnCheckFileListener onCheckFileListener;
@@ -82,9 +85,26 @@
         }
     }
 
+    /**
+     * Replaces the rows. Checks stay on files whose id is in the new list; the ids of files that
+     * are gone are dropped without calling the listener.
+     */
     public void updateData(ArrayList<FileDataBean> files) {
         this.files = files;
-        notifyDataSetChanged();
+        retainShownSelection();
+        notifyDataSetChanged();
+    }
+
+    /** Drops every selected id that no file in the current list carries. */
+    private void retainShownSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Set<Long> shown = new HashSet<Long>();
+        for (FileDataBean f : files) {
+            shown.add(f.getId());
+        }
+        selected.retainAll(shown);
     }
 
     /**
@@ -115,6 +135,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the bean's file without calling the listener. If the bean is not in the list, its
+     * check lasts only until the next updateData or setIsSelected.
+     */
     public void selectFileDataBean(FileDataBean bean) {
         selected.add(bean.getId());
         notifyDataSetChanged();
